This settings row gives no visual cue for which option is the current one. Every row draws its title in the theme's bodyLarge weight whether or not it is the active choice, so a screen built from these rows cannot show the user what is selected today. A caller should be able to mark a row as selected and get a bold title. Rows built the existing way must look exactly as they do now. The title and subtitle styles are also assembled through two near-identical blocks of theme lookups that are easy to let drift apart; they should come from one place.

Today `invoke` builds two `TextStyle` values by hand. For the title it reads four values from `material.MaterialTheme.typography(composer).bodyLarge`: size from `.a.b`, family from `.a.f`, weight from `.a.c` and line height from `.b.c`. It then combines them with `this.textColor`, passing `4` as the seventh argument and `16613336` as the last. The subtitle repeats the same four reads against `bodyMedium`, passes `5` instead of `4`, and calls `typography` through `activeComposer` rather than `composer`. Nothing in the class carries any notion of selection, so the title weight always comes straight from the theme.

The gap is that the row cannot express "this one is chosen". The name suggests it belongs to a list of selectable options, and `onNavigate` makes the title clickable. Yet a caller has no way to tell the row it is the current value, so every row renders the same way. The natural cue is a heavier title. It changes nothing about layout, constraints or the click path.

I want a `selected` flag on the instance, fixed at construction like the other fields. I cannot change the existing nine-argument constructor in place, because other code in the program probably builds these rows with exactly that signature. Instead I keep it and have it delegate to a new ten-argument constructor that takes `boolean selected` at the end, passing `false`. Existing call sites therefore compile and render as before, and only callers that opt in get the new behaviour. The `position` and `parent` parameters stay in both signatures, although the body still does not store them.

For the style itself I considered patching only the title block with a ternary on `fontWeight`. That would leave two hand-written copies of the same four theme reads differing only in `bodyLarge` versus `bodyMedium` and in the `4`/`5` argument. The duplication is the awkward part: a future change to how the title reads the theme would have to be mirrored by hand in the subtitle. So I fold both into one private static helper, `bodyStyle`. It takes the composer, whether to use the large or medium body style, the color, an optional weight override and that seventh integer, which it passes through unchanged.

Inside the helper, a single `if (large)` chooses between the bodyLarge and bodyMedium reads. Each branch keeps the same field paths the original lines used: `.a.b`, `.a.f`, `.a.c` and `.b.c`. Only one branch runs, so each style still does four `typography` lookups, as before. A non-null `weightOverride` then replaces the theme weight, and the `TextStyle` is built with the same argument order and the same trailing `16613336` as both original constructor calls.

The title call passes `FontWeight.Companion.getBold()` when `this.selected` is true and `null` otherwise. `FontWeight` is already imported, and the bold weight is reached through its companion, so no import changes. The subtitle passes `null` always, because I only want the title to carry the cue; a bold subtitle under a bold title would be noisy. I also pass `composer` rather than `activeComposer` for the subtitle lookups. `activeComposer` is only a cast of that same `composer`, and `typography(composer)` already compiles in the title path, so the value read is identical.

Take an existing call through the nine-argument constructor with some color C. `selected` becomes `false`, the title weight override is `null`, and the title style is `new TextStyle(C, bodyLarge size, bodyLarge weight, null, bodyLarge family, null, 4, 0, bodyLarge line height, 16613336)`. That is exactly what the old lines produced. The subtitle is `new TextStyle(C, bodyMedium size, bodyMedium weight, null, bodyMedium family, null, 5, 0, bodyMedium line height, 16613336)`, also unchanged.

Now the same row built with `selected` set to `true`. The title style becomes `new TextStyle(C, bodyLarge size, FontWeight bold, null, bodyLarge family, null, 4, 0, bodyLarge line height, 16613336)`. The subtitle style is the same as in the unselected case. Nothing else in `invoke` reads the flag, so the skip check, the reset of `pagerState`, the references, the remembered click handler and the remembered constrain block all behave as they did.

There is one edge case. If the theme's bodyLarge weight is already bold, a selected row looks the same as an unselected one. I accept that: the override sets an absolute weight rather than bumping it relative to the theme, which keeps the helper simple and predictable. A caller who needs a stronger cue in that theme would want a different mechanism anyway, such as color.

The flag is not tracked by the composer's change mask. It lives on the instance, like `textColor` and `label`, so a new lambda instance with a different `selected` value is how a caller changes it. That matches how every other input to this row already works. The remembered click handler keys only on `onNavigate`, and that remains correct, because the handler does not depend on selection.

Some comments have to follow. The file header describes both labels as drawn in the text color; I extend it to say that a selected row draws its title in bold while the subtitle keeps the bodyMedium weight. The inline comment above the title style names bodyLarge weight as part of the title style, which would become false, so I rewrite it to say that the weight depends on selection. The subtitle comment gains a note that it keeps the theme weight. The new field gets a short doc comment saying that only the title weight depends on it.

A test should pin down three things. A row built with the old constructor yields title and subtitle styles equal to the theme-derived ones, with weights taken from bodyLarge and bodyMedium respectively. A row built with `selected` true yields a bold title weight while every other title attribute and the whole subtitle style are unchanged. The seventh argument stays `4` for the title and `5` for the subtitle in both cases.

@@ -4,7 +4,8 @@
  * skipped first sets refreshState to Unit and resets the pagerState store, then creates references
  * from that store. The title is placed using TITLE_CONSTRAINTS, and the subtitle uses a constrain
  * block built from the title's reference. A click on the title runs a handler built from
- * onNavigate.
+ * onNavigate. A row marked as selected draws its title in bold instead of the bodyLarge weight;
+ * the subtitle keeps the bodyMedium weight either way.
  */
 package app.settings.ui3;
 
@@ -36,8 +37,16 @@
     public final constraints.SettingsStore pagerState;
     public final Function0 onNavigate;
     public final int titleRes;
+    /**
+     * Whether this row is the current choice. Only the title weight depends on it.
+     */
+    public final boolean selected;
 
     public SelectableTextContent(MutableState refreshState, constraints.SettingsStore pagerState, int position, SettingsItemLambda parent, int titleRes, int changed, long textColor, Function0 onNavigate, String label) {
+        this(refreshState, pagerState, position, parent, titleRes, changed, textColor, onNavigate, label, false);
+    }
+
+    public SelectableTextContent(MutableState refreshState, constraints.SettingsStore pagerState, int position, SettingsItemLambda parent, int titleRes, int changed, long textColor, Function0 onNavigate, String label, boolean selected) {
         super(2);
         this.refreshState = refreshState;
         this.pagerState = pagerState;
@@ -46,6 +55,7 @@
         this.textColor = textColor;
         this.onNavigate = onNavigate;
         this.label = label;
+        this.selected = selected;
     }
 
     @Override
@@ -74,13 +84,9 @@
         Modifier cardWidth = androidx.compose.foundation.layout.d_2.e(new constraints.ConstrainAsModifier(slidingValue, titleConstraints), 35);
         // The title string is looked up from titleRes through the composer on each pass.
         strings.AnnotatedText title = new strings.AnnotatedText(StringResources.stringResource(this.titleRes, composer), null, 6);
-        long fontSize = material.MaterialTheme.typography(composer).bodyLarge.a.b;
-        FontFamily fontFamily = material.MaterialTheme.typography(composer).bodyLarge.a.f;
-        FontWeight fontWeight = material.MaterialTheme.typography(composer).bodyLarge.a.c;
-        long lineHeight = material.MaterialTheme.typography(composer).bodyLarge.b.c;
-        // The title style combines bodyLarge size, family, weight and line height from the theme
-        // with textColor.
-        TextStyle textStyle = new TextStyle(this.textColor, fontSize, fontWeight, null, fontFamily, null, 4, 0, lineHeight, 16613336);
+        // The title style combines bodyLarge size, family and line height from the theme with
+        // textColor; its weight is bold for the selected row and the bodyLarge weight otherwise.
+        TextStyle textStyle = bodyStyle(composer, true, this.textColor, this.selected ? FontWeight.Companion.getBold() : null, 4);
         runtime.ActiveComposer activeComposer = (runtime.ActiveComposer) composer;
         activeComposer.startReplaceableGroup(-1200019659);
         Function0 onNavigate = this.onNavigate;
@@ -103,16 +109,40 @@
         Object constrainBlock = activeComposer.rememberedValue();
         constraints.ConstrainAsModifier subtitleModifier = helpers.ComposeHelpers.endGroupConstrainAs(activeComposer, false, neutralValue,
                 (Function1) (changedReference || constrainBlock == empty ? helpers.ComposeHelpers.rememberConstrainBlock(slidingValue, 1, activeComposer) : constrainBlock));
-        long subtitleFontSize = material.MaterialTheme.typography(activeComposer).bodyMedium.a.b;
-        FontFamily subtitleFontFamily = material.MaterialTheme.typography(activeComposer).bodyMedium.a.f;
-        FontWeight subtitleFontWeight = material.MaterialTheme.typography(activeComposer).bodyMedium.a.c;
-        long subtitleLineHeight = material.MaterialTheme.typography(activeComposer).bodyMedium.b.c;
-        // The subtitle style uses bodyMedium metrics with the same textColor.
-        TextStyle subtitleTextStyle = new TextStyle(this.textColor, subtitleFontSize, subtitleFontWeight, null, subtitleFontFamily, null, 5, 0, subtitleLineHeight, 16613336);
+        // The subtitle style uses bodyMedium metrics, including its weight, with the same
+        // textColor, whether or not the row is selected.
+        TextStyle subtitleTextStyle = bodyStyle(composer, false, this.textColor, null, 5);
         // Takes bits 4 to 6 of $changed, shifted down three places, as text's first flag argument;
         // for example, 0x50 gives (0x50 >> 3) & 0xe = 0xa.
         int labelFlags = this.$changed >> 3 & 0xe;
         TextComposable.text(this.label, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleTextStyle, activeComposer, labelFlags, 3072, 57340);
         return unit;
     }
+
+    /**
+     * Builds a text style from the theme's bodyLarge (when large) or bodyMedium metrics in the
+     * given color. A non-null weightOverride replaces the theme's font weight; textFlag is passed
+     * through unchanged, as the title (4) and subtitle (5) styles have always used it.
+     */
+    private static TextStyle bodyStyle(Composer composer, boolean large, long color, FontWeight weightOverride, int textFlag) {
+        long fontSize;
+        FontFamily fontFamily;
+        FontWeight fontWeight;
+        long lineHeight;
+        if (large) {
+            fontSize = material.MaterialTheme.typography(composer).bodyLarge.a.b;
+            fontFamily = material.MaterialTheme.typography(composer).bodyLarge.a.f;
+            fontWeight = material.MaterialTheme.typography(composer).bodyLarge.a.c;
+            lineHeight = material.MaterialTheme.typography(composer).bodyLarge.b.c;
+        } else {
+            fontSize = material.MaterialTheme.typography(composer).bodyMedium.a.b;
+            fontFamily = material.MaterialTheme.typography(composer).bodyMedium.a.f;
+            fontWeight = material.MaterialTheme.typography(composer).bodyMedium.a.c;
+            lineHeight = material.MaterialTheme.typography(composer).bodyMedium.b.c;
+        }
+        if (weightOverride != null) {
+            fontWeight = weightOverride;
+        }
+        return new TextStyle(color, fontSize, fontWeight, null, fontFamily, null, textFlag, 0, lineHeight, 16613336);
+    }
 }
